Touch dispatch in the base activity does more work than it needs to, and every screen pays for it. Each touch event, including every move of a scroll or drag, looks up the keyboard height, although only the start of a touch can use it. When a touch does start with the keyboard open and a text field focused, the field's on-screen position is worked out again for each edge it is compared with. Make this path cheap, so that dragging and typing stay smooth. Which touches count as inside or outside the field must not change.

dispatchTouchEvent is the busiest method a base activity can own. The platform calls it for the DOWN, for every MOVE and for the UP of every gesture, before any view sees the event. Whatever it does up front is therefore paid many times during a scroll, on the main thread, inside the frame budget. That makes it worth being strict about what runs before the call to super.

The present first statement reads insets, asks it for the IME type and takes the bottom value, falling back to 0. Only after that does the condition ask whether ev is non-null and whether its action is ACTION_DOWN. The order is backwards: the cheap test that rejects nearly every event comes after the lookup that only the accepted events need. Once insets have arrived, a gesture of one DOWN, sixty MOVEs and one UP performs sixty-two IME lookups, and sixty-one of those results are thrown away.

The second cost sits behind that condition. When the IME has a height and the focused view is an EditText, the bounds check compares the touch with the left, right, top and bottom edges. Each of the four comparisons allocates its own IntArray(2) and calls getLocationOnScreen, then keeps one of the two numbers. That call fills both coordinates at once and has to work its way up through the view's ancestors, so its price grows with the depth of the layout. Nothing moves between the four calls, so the later ones only repeat an answer already known.

The fix for the first part is to let the condition do the filtering. I move the IME lookup into a small private function, imeHeight(), and call it as the last term of the condition. Because && stops at the first false term, a MOVE or an UP now costs a null check and an action comparison, and goes straight on to super. The sixty-two lookups of that gesture become one. When no insets have arrived, the function still yields 0, so the block is still skipped.

I considered keeping the IME height in a field that is refreshed whenever insets is assigned. That would turn the lookup into a plain read, but insets is a public var, so the field would need a custom setter to stay in step, and the cost would move onto every insets dispatch, including those nobody follows with a touch. With the action tested first there is at most one lookup per gesture, and there is little left for such a field to save. Deriving the value from insets at the moment it is needed also leaves no second copy that could go stale.

For the second part I put the bounds test into isTouchInside(view, ev), which asks for the location once and compares both axes against it. The coordinates go into touchLocation, a two-element array held by the activity, instead of a fresh one. The saving from reusing the array is modest next to the saving from dropping the repeated location calls, but it is safe here: touch dispatch runs on the main thread, and the function copies both values into locals immediately after filling the array, so no caller can observe a half-used buffer.

An obvious alternative is a Rect obtained from getGlobalVisibleRect. I stay away from it because it answers a different question: it clips to the visible part of the view and does not report screen coordinates in the same way. A partly scrolled field would then get different edges, and a touch that counts as inside today could become an outside touch. Rect.contains also treats the right and bottom edges as exclusive, while the present comparisons include them. This work is about cost, so the geometry has to stay exactly where it is.

Take a field whose screen location is x 100, y 400, with width 200 and height 50, and a DOWN at rawX 150, rawY 420. Today all four comparisons hold, so four arrays are allocated and four location calls are made before the touch is declared inside. With the new function there is one location call, then 150 is tested against 100 to 300 and 420 against 400 to 450, and the result is again inside. Both versions then take the branch that returns super.dispatchTouchEvent(ev).

Now move the DOWN to rawX 350 on the same row. Today the left comparison passes and the right one fails, since 300 is not at least 350, so two location calls are made and the touch falls through as outside. The new function makes one call and returns false on the x range, which gives the same outcome. Even the cheapest case today, a touch left of the field, already needs one call, so no position becomes more expensive than before.

The edges deserve care because they are easy to shift by accident. The present check uses <= and >= on both sides, and it truncates rawX and rawY with toInt(). A touch at rawX 300.7 becomes 300 and is inside, while 301.0 is outside. A Kotlin closed range has the same inclusive ends, and I truncate the same way before testing, so both answers hold. The compiler turns an in test on such a literal range into plain comparisons, so writing it that way brings back no allocation.

No signature that other code relies on changes. Screens such as ImageCropActivity and BrandEditorActivity extend BaseActivity and register insets callbacks through it, and both new functions and the array are private, so those classes compile and behave as they do now. The comment on insets does need a touch, because it should say that the height is read at the start of a touch, and the comment on dispatchTouchEvent should explain why the order of the terms matters, so that nobody hoists the lookup again.

A test should pin down the decision first: with a focused EditText and a non-zero IME height, touches on each of the four edges count as inside, and touches one pixel beyond each edge count as outside. A second one can guard the cost by using an EditText subclass that counts getLocationOnScreen calls and expecting a single call from this check for a DOWN and none for a MOVE. A last case with insets still null should confirm that a DOWN simply reaches super.

@@ -46,7 +46,7 @@
 
     /**
      * Last insets received on the content root, null until the first dispatch; dispatchTouchEvent
-     * reads the IME height from it and new listeners are replayed with it.
+     * reads the IME height from it when a touch starts, and new listeners are replayed with it.
      */
     var insets: WindowInsetsCompat? = null
     /**
@@ -60,6 +60,11 @@
      * A set, so adding the same callback twice keeps one entry; emptied in onDestroy.
      */
     val insetsListeners = mutableSetOf<ApplyInsetsCallback>()
+    /**
+     * Scratch x/y pair for isTouchInside, reused between touches; only touched on the main thread
+     * and never read outside that function.
+     */
+    private val touchLocation = IntArray(2)
 
     /**
      * Must run after super.setContentView has attached the new content; each call installs a fresh
@@ -153,39 +158,17 @@
         get() = false
 
     /**
-     * The IME height is 0 when no insets have arrived yet, so the check below is skipped until
-     * then.
+     * Runs for every event of every gesture, so the order of the terms below matters: the action
+     * is tested first and the IME height is looked up only for a DOWN. Moves and ups go straight
+     * to the superclass.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 8: 输入法 (IME) 的 insets 类型
-        val imeInsets = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-        if (
-            ev != null && ev.action == MotionEvent.ACTION_DOWN && imeInsets > 0
-        ) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && imeHeight() > 0) {
             val focused = contentRoot?.findFocus()
             if (focused is EditText) {
                 // 输入法弹出时，检查是否点击在当前焦点 EditText 之外
                 val et: EditText = focused
-                // Inclusive bounds check in screen coordinates: an EditText at x=100 with width
-                // 200 counts touches from rawX 100 to 300.
-                if (
-                    (IntArray(2).run {
-                        et.getLocationOnScreen(this)
-                        this[0]
-                    }) <= ev.rawX.toInt() &&
-                    (IntArray(2).run {
-                        et.getLocationOnScreen(this)
-                        this[0]
-                    } + et.width) >= ev.rawX.toInt() &&
-                    (IntArray(2).run {
-                        et.getLocationOnScreen(this)
-                        this[1]
-                    }) <= ev.rawY.toInt() &&
-                    (IntArray(2).run {
-                        et.getLocationOnScreen(this)
-                        this[1]
-                    } + et.height) >= ev.rawY.toInt()
-                ) {
+                if (isTouchInside(et, ev)) {
                     // Touched inside the EditText
                     return super.dispatchTouchEvent(ev)
                 }
@@ -205,6 +188,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Bottom inset of the IME, 0 while it is hidden or when no insets have arrived yet.
+     */
+    private fun imeHeight(): Int {
+        // 8: 输入法 (IME) 的 insets 类型
+        return insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    }
+
+    /**
+     * Inclusive bounds check in screen coordinates: a view at x=100 with width 200 counts touches
+     * from rawX 100 to 300. getLocationOnScreen walks up the view's ancestors, so it is called
+     * once and both axes are compared with that one result.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        view.getLocationOnScreen(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return x in left..(left + view.width) && y in top..(top + view.height)
+    }
+
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
